The shared time formatter can only say "clock time today" or "bare date otherwise". A message sent yesterday evening shows just yesterday's date, with no time of day. Anything from earlier in the week also gets a full year-month-day, and a timestamp some days in the future is shown as if it were today.

Chat and conversation lists need a finer option. It should show:
- clock time for today,
- weekday plus time for the past week,
- month-day plus time within the current year,
- a full date with time beyond that.

The existing formatter's output must stay exactly as it is, because current screens and tests depend on it.

Today formatTime works out local midnight from the current clock. It takes TimeZone.getDefault().getOffset(nowTime), shifts the instant into local time, truncates to whole days and shifts back. It then gives exactly two answers. If sendTime is strictly greater than that midnight, it shows timeFormat (HH:mm). Otherwise it shows dateFormat2 (yyyy-MM-dd). That keeps list rows compact, but it drops information. A comment from yesterday at 23:50 and one from three years ago look equally coarse, and neither shows the hour. The file already declares todayFormat ("E HH:mm"), dateFormat ("M-d HH:mm") and dateFormat3 ("yyyy-MM-dd HH:mm"). These are exactly the pieces a graded display would use, but nothing here combines them.

I cannot simply make formatTime smarter. The program's tests assert that a minute after local midnight matches two digits, a colon and two digits, and that a minute before midnight matches a four-digit year date. Another test compares a screen's text against formatTime's own output. The conversation and message adapters probably also expect the short form to fit their layout. So the existing method keeps its output to the character, and the finer display becomes a separate public formatter that callers can opt into. I considered adding a boolean parameter to formatTime instead. I prefer a distinct method with its own documented rules, because the two formatters disagree on boundaries, and a flag would hide that.

Both formatters need the same local-midnight arithmetic. I will move it into a private helper that takes an instant and returns the start of its local day. formatTime then calls that helper with System.currentTimeMillis(). To keep the day length in one place, I will add a private DAY_MILLIS constant of 24L * 60 * 60 * 1000. The old int expression 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so formatTime computes the same todayZero as before. Its comparison and both branches stay untouched. The explanatory comment with the UTC example moves to the helper, where the arithmetic now lives.

The new formatter takes a primitive long, so callers passing a boxed Long from getTime() still compile. Its rules, checked in order, are:
- Half-open today, [todayZero, todayZero + DAY_MILLIS), gives HH:mm.
- The six days before today, [todayZero − 6 × DAY_MILLIS, todayZero), give todayFormat, so the weekday name appears in the default locale.
- Any other time whose calendar year equals the current year gives dateFormat.
- Everything else gives dateFormat3.

I use half-open ranges here on purpose. Exact local midnight belongs to the day it starts, so it shows "00:00". formatTime deliberately pushes that instant to the date branch, and I will say in the new method's comment that the boundaries differ.

Future times are the other deliberate difference. formatTime treats anything above midnight as today, so a timestamp from a device with a fast clock shows a bare clock time. In the new method, anything at or after the next local midnight fails the today range and also fails the week range, since that range ends at todayZero. If it falls in the current year it is shown as "M-d HH:mm", which at least shows the date. The year comparison uses two Calendar instances from Calendar.getInstance(), set with setTimeInMillis, so it follows the same default time zone the formats use.

Some worked values, in UTC with now = 90,000,000 ms (1970-01-02 01:00), where todayZero is 86,400,000:
- sendTime = 3,600,000: formatTime gives "1970-01-01". The new method falls in the week range and gives the weekday of 1 January 1970 followed by " 01:00".
- sendTime = 172,800,000 (the next midnight): formatTime gives "00:00", as if it were today. The new method gives "1-3 00:00".
- An instant in an earlier year beyond the week window gives dateFormat3, for example "1969-12-20 10:00".

Edge cases I accept: across a daylight-saving change, a fixed DAY_MILLIS can shift the week boundary by an hour. This is the same approximation formatTime already makes with its single offset. The shared SimpleDateFormat instances are not thread-safe, but the new method uses them the same way formatTime does, on the UI thread. Tests should pin down each of the four bands using a Calendar built at local midnight, as the existing tests do:
- plus a minute gives HH:mm,
- minus a minute gives the weekday pattern,
- minus seven days gives month-day with time,
- a date in a previous year gives the full pattern,
- plus one day and a minute gives month-day rather than clock time.

The file's header comment lists what the class holds, so it has to mention the second formatter too.

@@ -1,6 +1,7 @@
 /*
- * Holds shared regex patterns and date formats, a blank-string test, and a formatter that shows a
- * timestamp as clock time when it falls today and as a full date otherwise.
+ * Holds shared regex patterns and date formats, a blank-string test, a formatter that shows a
+ * timestamp as clock time when it falls today and as a full date otherwise, and a finer formatter
+ * that also names the weekday within the last week and drops the year within the current year.
  */
 package app.util;
 
@@ -31,6 +32,9 @@
     public static final SimpleDateFormat dateFormat5 = new SimpleDateFormat("yyyy/MM/dd");
     public static final SimpleDateFormat dateFormat6 = new SimpleDateFormat("MM月dd日");
 
+    /** One day in milliseconds, used for the day arithmetic below. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Whitespace-only strings count as empty, so "   " returns true, as does null.
      */
@@ -42,11 +46,7 @@
      * Takes epoch milliseconds; a null argument fails when it is unboxed for the comparison below.
      */
     public static String formatTime(Long sendTime) {
-        long nowTime = System.currentTimeMillis();
-        // Whole local days since the epoch, multiplied by one day in ms, less the zone's offset: in
-        // UTC a now of 90,000,000 gives 86,400,000.
-        long offset = TimeZone.getDefault().getOffset(nowTime);
-        long todayZero = (nowTime + offset) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - offset;  //本地当天 0 点
+        long todayZero = localDayStart(System.currentTimeMillis());  //本地当天 0 点
 
         StringBuilder s = new StringBuilder();
         // Strictly greater, so a time exactly at local midnight gets its date; later today shows
@@ -65,4 +65,42 @@
         }
         return s.toString();
     }
+
+    /**
+     * Finer form of formatTime, taking epoch milliseconds: HH:mm within today, "E HH:mm" for the
+     * six days before today, "M-d HH:mm" for other times in the current year, and
+     * "yyyy-MM-dd HH:mm" otherwise. Days are half-open, so local midnight itself shows as today,
+     * and unlike formatTime a time after today does not count as today.
+     */
+    public static String formatDetailTime(long sendTime) {
+        long nowTime = System.currentTimeMillis();
+        long todayZero = localDayStart(nowTime);
+        Date sendDate = new Date(sendTime);
+
+        if (sendTime >= todayZero && sendTime < todayZero + DAY_MILLIS) {
+            return timeFormat.format(sendDate);
+        }
+        if (sendTime >= todayZero - 6 * DAY_MILLIS && sendTime < todayZero) {
+            return todayFormat.format(sendDate);
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        Calendar send = Calendar.getInstance();
+        send.setTimeInMillis(sendTime);
+        if (send.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(sendDate);
+        }
+        return dateFormat3.format(sendDate);
+    }
+
+    /**
+     * Local midnight at the start of the day holding the given instant: whole local days since the
+     * epoch, multiplied by one day in ms, less the zone's offset. In UTC an instant of 90,000,000
+     * gives 86,400,000.
+     */
+    private static long localDayStart(long time) {
+        long offset = TimeZone.getDefault().getOffset(time);
+        return (time + offset) / DAY_MILLIS * DAY_MILLIS - offset;
+    }
 }
